A touch that starts in the map area of page 1 locks paging, but the lock is only released if the matching up or cancel passes through interception and no install, update or relaunch prompt is showing at that moment. Otherwise isDragging stays true and the pager ignores later swipes, even ones far from the map. Paging should be blocked exactly while such a touch is in progress and be available again however that touch ends, including when nobody handles it or the pager leaves the window. Prompts showing at touch down must still leave paging enabled.

The map lock is two pieces of state: isDragging, which is a public field, and the scrollable flag set through setScrollable. Today onInterceptTouchEvent owns both. A down event on page 1 inside the map area sets isDragging to true and calls setScrollable(false), and an up or cancel seen by the same method undoes it. That is only correct if every touch that sets the lock also brings its final event back to this method, and the platform does not promise that.

The most likely way to miss the end is a child that calls requestDisallowInterceptTouchEvent(true). ViewGroup then stops calling onInterceptTouchEvent for the rest of the touch, although it still delivers the events to the child. A map view is just the sort of child that does this, because it wants to pan without its parent taking over. I still have to check whether this one does, but the pager should not depend on the answer.

There are two more routes to the same result. If no child takes the down event, ViewGroup sends the following events to the pager's own onTouchEvent without asking for interception. If the pager declines the down event too, its parent stops sending it the touch altogether. With scrolling just disabled, declining is quite plausible, though that depends on the superclass.

The last route is inside the method itself. The prompt check comes before the release and returns early for any event, not just a down. If the map status becomes NEED_INSTALL, NEED_UPDATE or NEED_RELAUNCH while a finger is already down, an up that lands inside the map on page 1 goes straight to the superclass, and the release below it never runs.

Take a touch with current item 1, map status INVISIBLE and a down inside the map. Under the present lines isDragging becomes true and scrolling goes off. If the child disallows interception, the up is never seen here, so the touch ends with isDragging still true and scrolling still off. The next down, outside the map, does not match the lock condition, but nothing clears the old lock either, so that swipe begins with paging disabled. Under the new lines the up reaches dispatchTouchEvent, isDragging returns to false and setScrollable(true) is called, so the second swipe starts on a pager that can scroll.

Now take the same down, with the status changing to NEED_UPDATE before the up, which also lands in the map. Today the early return wins and isDragging remains true. With the new lines the status is read only when the touch starts, so the up releases the lock whatever the cover shows by then. The opposite order keeps its meaning: if NEED_UPDATE is already showing at the down, shouldLockForMap returns false and paging stays available for that touch.

I could patch onInterceptTouchEvent by moving the release above the prompt check and adding a second release in onTouchEvent. That fixes the prompt case and the case where the pager handles the touch itself, but not the disallowed one, because there the final event goes to the child and neither method runs. dispatchTouchEvent is the one place every event delivered to the pager passes through, so I move the whole decision there and leave interception to the superclass.

In dispatchTouchEvent the down event sets the lock to whatever shouldLockForMap answers, true or false. Assigning rather than only switching on matters: if an earlier touch somehow left a lock behind, a new touch outside the map clears it before the superclass sees the down. An up or cancel always asks for the unlocked state. A second finger arrives as ACTION_POINTER_DOWN, so it neither re-evaluates nor drops a lock that the first finger started.

The unhandled down needs its own step, since no later event will come to release the lock. After super.dispatchTouchEvent returns false for a down, I release at once. The superclass has already processed that down with scrolling disabled, so the lock has done its work, and there is no later part of the touch in the pager that it would need to protect.

I keep the order that interception uses now, where the release on an up or cancel happens before the superclass gets the event. When a child holds the touch, the superclass therefore sees the final event with scrolling enabled, as it does today. The case that changes is a touch the pager handles itself, where the up now also finds scrolling enabled. No drag should have begun while it was locked, so this is probably harmless, but it is worth trying on a device.

Both pieces of state change in one helper, setMapLocked. It returns when isDragging already has the requested value, which preserves a property of the present code: an up or cancel without an earlier lock never calls setScrollable. That matters because some other part of the program may disable paging for its own reasons, and an ordinary tap elsewhere must not turn it back on. isDragging keeps its name and visibility; anyone who reads it will notice only that it no longer stays true after the touch is over.

I also release in onDetachedFromWindow. The platform normally cancels touches when views go away, so this is probably a rare path, but a pager that is detached and attached again should not return with paging switched off by a touch that no longer exists. I declare the method public, like onAttachedToWindow beside it, which is valid whatever access the superclass gives it.

The map lookup now runs on down events only, where today it runs for every intercepted event. isEventInMap looks like a plain question about coordinates, so asking less often should not matter, but I want to confirm that it keeps no state of its own. The event has the same local coordinates in dispatch as in interception, so the area test gets the same answer for a down as before. The class comment talks about touch interception and the matching up or cancel, so it has to be reworded along with this.

Tests should drive dispatchTouchEvent rather than call interception directly. I want a down in the map on page 1 that locks, followed by an up with a child that has disallowed interception, a cancel, a down that nobody handles, and a detach, each ending with isDragging false and scrolling on. Beyond those, one case should switch the status to NEED_INSTALL between down and up, one should start with the prompt showing and expect no lock, and one should check that an up without a prior lock never calls setScrollable.

@@ -1,10 +1,11 @@
 /*
  * Pager for the car home screen that tunes paging sensitivity and blocks page swiping while a
  * touch that began in the map area of page 1 is in progress. Fling settings are applied on every
- * attach and come from the cast display width when one is available. Touch interception keeps
+ * attach and come from the cast display width when one is available. Touch dispatch keeps
  * isDragging and the scrollable flag in step: a down event in the map area disables scrolling, and
- * the matching up or cancel enables it again. The exception is when the map cover shows an
- * install, update or relaunch prompt, in which case events pass straight through.
+ * the end of that touch enables it again, whether it ends in an up, a cancel, a down that nobody
+ * handles or a detach. The exception is when the map cover shows an install, update or relaunch
+ * prompt at the down event, in which case the touch does not disable scrolling at all.
  */
 package com.hihonor.auto.widget;
 
@@ -28,7 +29,7 @@
 
 public class HnCarViewPager extends HwViewPager {
     /**
-     * 是否触屏拖动
+     * 是否触屏拖动：从地图区域开始的触摸进行中为 true，此时页面不可滑动
      */
     public boolean isDragging = false;
 
@@ -79,6 +80,19 @@
         setTouchSlop(4);
     }
 
+    /**
+     * Turns the map lock on or off, changing isDragging and the scrollable flag together. A call
+     * that repeats the present state does nothing, so a touch that never took the lock never
+     * calls setScrollable.
+     */
+    private void setMapLocked(boolean isLocked) {
+        if (isDragging == isLocked) {
+            return;
+        }
+        isDragging = isLocked;
+        setScrollable(!isLocked);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,11 +100,38 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public void onDetachedFromWindow() {
+        // The up or cancel may never arrive once the pager has left the window.
+        setMapLocked(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         // A null event skips all map checks and goes straight to the superclass.
         if (ev == null) {
-            return super.onInterceptTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once for the whole touch. This also clears a lock left by an earlier one.
+            setMapLocked(shouldLockForMap(ev));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setMapLocked(false);
+        }
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, the rest of the touch is not delivered here.
+        if (action == MotionEvent.ACTION_DOWN && !isHandled) {
+            setMapLocked(false);
+        }
+        return isHandled;
+    }
+
+    /**
+     * Tells whether a touch starting with this down event must block paging: it has to begin in
+     * the map area of page 1 while the map cover shows no prompt.
+     */
+    private boolean shouldLockForMap(MotionEvent ev) {
         boolean isTouchHomeCal = LauncherParams.getInstance().getHomeCal().isEventInMap(ev);
         boolean isMapPage = getCurrentItem() == 1;
         int mapStatus = MapCoverView.MapStatusEnum.INVISIBLE.getStatus();
@@ -102,27 +143,10 @@
         }
 
         // 地图提示相关页面不锁定滑动
-        if (isMapPage
+        return isMapPage
                 && isTouchHomeCal
-                && (mapStatus == MapCoverView.MapStatusEnum.NEED_INSTALL.getStatus()
-                || mapStatus == MapCoverView.MapStatusEnum.NEED_UPDATE.getStatus()
-                || mapStatus == MapCoverView.MapStatusEnum.NEED_RELAUNCH.getStatus())) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // The lock is set only on the down event, so it covers the whole gesture that started in
-        // the map area.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isMapPage && isTouchHomeCal) {
-            isDragging = true;
-            setScrollable(false);
-        }
-        // Release depends on isDragging, so up or cancel events with no earlier lock never call
-        // setScrollable.
-        if (isDragging
-                && (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            isDragging = false;
-            setScrollable(true);
-        }
-        return super.onInterceptTouchEvent(ev);
+                && mapStatus != MapCoverView.MapStatusEnum.NEED_INSTALL.getStatus()
+                && mapStatus != MapCoverView.MapStatusEnum.NEED_UPDATE.getStatus()
+                && mapStatus != MapCoverView.MapStatusEnum.NEED_RELAUNCH.getStatus();
     }
 }
